Several checks in the core rules tests assert that something does not happen on the SDK's own threads by reading state once, straight away. The refused second base post and the "no refresh inside four hours" priority check can both pass just because the background work has not started yet. The once-a-day base check sleeps a fixed time and reads once at the end. I want these negative checks to watch their condition over a short window and fail as soon as it breaks. The refused and skipped base posts should also be shown to leave the in-flight flags alone.

The tests already have a clear way to wait for something to happen off the test thread: await polls until a request shows up. There is no matching way to check that something does not happen. Each negative check either reads state once, immediately, or sleeps a fixed 300 ms and then reads once. A single immediate read of work that runs on another thread proves very little. It only says the work has not appeared yet.

The clearest case is in basePostRetriesAfterFailureAndRunsOncePerDayAfterSuccess. The test waits for the first base request with await(BASE, 1), which shows that posting can land off the test thread. It then calls LaunchInfo.postBaseData() and asserts at once that sentTo(BASE).size() is 1. Suppose postBaseData wrongly queued a second request on a background thread a few milliseconds later. The count read at that instant would still be 1, and the assertion "no second post while one runs" would pass while the rule is broken.

priorityListsParseAndFourHourWindow has the same weakness. Right after manager.refreshIfStale() inside the four-hour window, it reads manager.fetching once and retryPending once. If a fetch were started wrongly and set fetching a little later, the read would miss it. The test's own comment says a fetch's end consumes the pending flag. So a wrongly started fetch that finished quickly would clear retryPending, but only after the single read had already seen true.

The end of the base test uses a different pattern. After the code-0 reply, LaunchInfo.checkBasePost() is called, Thread.sleep(300) gives any background post time to appear, and then the count is compared with 2. The request count only grows, so this does catch a post that appears within 300 ms. Its weaknesses are smaller: it always spends the whole wait, and the 300 ms is a magic number written into one test rather than a shared rule.

What I want is one helper for all three sites. It takes a message and a condition, checks the condition at once, then keeps checking every 20 ms until a fixed window has passed, and checks one final time. It fails at the first check where the condition is false. The window is a named constant of 300 ms, the same wait the base test already trusts, so the base test's last check takes no longer than today in the passing case. The helper uses do/while so the condition is always checked at least once, even if the clock has already passed the deadline. It takes a java.util.function.BooleanSupplier, which needs one new import.

I considered giving the helper an expected count and a supplier of the count, so a failure would print the actual number. That does not fit the priority check, where the condition joins two flags. A boolean condition covers both cases. For the base count at the end of the test, I keep the existing assertEquals with "posted once per day" after the watch, so a failure there still reports the value. I also considered reusing await with some negative mode. I do not know its signature beyond how it is called here, so a separate helper is safer.

I also weighed putting the watch on the main looper by advancing its clock, as idleFor does. The rules at these three sites run on the SDK's own threads, which the looper clock does not drive. Real time, polled in short sleeps, is what the header comment already describes for that work. The channel and event checks, which run on looper time, stay as they are.

In the base test, the refused post becomes assertHolds("no second post while one runs", () -> sentTo(BASE).size() == 1). This directly sharpens a case the test already claims. A refused post should also not disturb the post in flight, so right after the watch I assert that LaunchInfo.isBasePosting and the is_base_posting_data preference are both still true. The test sets both before that point, and a refusal that cleared them would let the next check start a duplicate. At the end of the test, the sleep is replaced by a watch that the count stays at 2. I then add a check that a post skipped for already succeeding today leaves both in-flight flags false. That rule follows from "posted once per day": nothing is running, so nothing should be marked as running.

In the priority test, the two separate reads become one watched condition, !manager.fetching.get() && retryPending.get(), under the existing message "no fetch inside four hours". This is strictly stronger than before: both facts must hold at every check across the window, not just once. The later part of that test, which waits for the stale fetch to end and consume the pending retry, already polls for up to about 15 s and does not change.

Two examples show the difference. First, take a faulty postBaseData that queues a second base request 5 ms after the call. Today, sentTo(BASE).size() is read at about 0 ms, returns 1, and the test passes. With the watch, the check at about 20 ms sees 2 and fails with "no second post while one runs". Second, take a faulty refreshIfStale that starts a fetch inside the window, where the fetch finishes within 50 ms. Today, fetching and retryPending are read right away, giving false and true, and the test passes. With the watch, a check during or after the fetch sees fetching true, or retryPending false once the fetch ends, and fails.

Some practical points follow. Both test methods already declare throws Exception, so the helper can declare InterruptedException without touching their signatures. The lambdas capture manager, retryPending and nothing else mutable, and all of these are effectively final. The header comment says work on the SDK's threads is awaited by polling with short sleeps. I extend it to say that checks that something does not happen there watch a short window, so the comment stays true. The comment before the last base check talks about a fixed 300 ms wait, so I reword it to describe watching the count.

The change makes no check looser. Every value compared before is still compared, either inside a watched condition or as the same assertEquals. The only new expectations are the in-flight flags around the refused and skipped base posts. Each of those follows from rules the test already states.

@@ -5,7 +5,8 @@
  * requests instead of sending them, so sentTo and await read what the SDK tried to post. Replies
  * and errors are delivered by hand to the recorded requests or straight to the callbacks. Timed
  * rules are stepped by advancing the main looper's clock, while work on the SDK's own threads is
- * awaited by polling with short sleeps.
+ * awaited by polling with short sleeps; a check that something does not happen on those threads
+ * watches its condition over a short window instead of reading it once.
  */
 package android.support.sdk.ads.core;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest extends SdkTestBase {
@@ -50,6 +52,23 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How long assertHolds watches a condition that work on the SDK's threads must not break. */
+    private static final long QUIET_MILLIS = 300L;
+
+    /**
+     * Checks the condition every 20 ms for QUIET_MILLIS and fails at the first check where it is
+     * false, so a post or fetch that starts late on one of the SDK's threads is caught instead of
+     * slipping in after a single early read. The condition is always checked at least once.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -110,7 +129,13 @@
         assertTrue(prefs.getFlag("is_base_posting_data"));
         assertTrue(LaunchInfo.isBasePosting);
         LaunchInfo.postBaseData();
+        // A refused post could only show up later on a background thread, so the count is watched
+        // over the whole window rather than read once.
+        assertHolds("no second post while one runs", () -> sentTo(BASE).size() == 1);
         assertEquals("no second post while one runs", 1, sentTo(BASE).size());
+        // Refusing the second post must leave the running one marked as in flight.
+        assertTrue(prefs.getFlag("is_base_posting_data"));
+        assertTrue(LaunchInfo.isBasePosting);
 
         first.deliverError(new VolleyError());
         assertFalse(prefs.getFlag("is_base_posting_data"));
@@ -138,10 +163,13 @@
         assertEquals("last server time only moves forward", 1000000L, LaunchInfo.getLastServerTime());
         assertTrue(prefs.getFlag("base_post_success"));
         LaunchInfo.checkBasePost();
-        // There is no request to poll for, so a fixed 300 ms wait gives any background post time
-        // to appear before the count is checked.
-        Thread.sleep(300);
+        // There is no request to poll for, so the count is watched for QUIET_MILLIS and must stay
+        // at two the whole time, not only at the end of the wait.
+        assertHolds("posted once per day", () -> sentTo(BASE).size() == 2);
         assertEquals("posted once per day", 2, sentTo(BASE).size());
+        // A post skipped for today runs nothing, so nothing is marked as in flight.
+        assertFalse(prefs.getFlag("is_base_posting_data"));
+        assertFalse(LaunchInfo.isBasePosting);
     }
 
     /**
@@ -172,8 +200,9 @@
         // either side of the boundary.
         LocalStore.put("Priority_Data_Time", now - 14300000L);
         manager.refreshIfStale();
-        assertFalse("no fetch inside four hours", manager.fetching.get());
-        assertTrue(retryPending.get());
+        // A wrongly started fetch would run off the test thread and, on ending, take the pending
+        // retry, so both flags are watched over the window rather than read once.
+        assertHolds("no fetch inside four hours", () -> !manager.fetching.get() && retryPending.get());
         LocalStore.put("Priority_Data_Time", now - 14500000L);
         manager.refreshIfStale();
         // The fetch runs off the test thread; polls up to 300 times 50 ms, about 15 s, for its end
